The offline alert opened by checkNet can get stuck. If the activity it was opened on is destroyed while the alert is showing, the alert is left behind and still counts as showing, so no later activity warns about a missing network. An activity started over another one with the alert open gets no warning either, and an open alert stays up after the network returns. The alert should close with its activity, appear on whichever activity is being checked, and disappear at the next check that finds a connection. Its texts and buttons stay unchanged.

The alert lives in two static fields, DialogHolder.dialog and DialogHolder.builder, so every activity that extends this class shares them. checkNet builds a dialog only when the state is 0 and the shared one is either null or not showing. That second condition is meant to prevent stacked alerts, but it treats "some dialog is showing" as if it meant "the user of this activity can see it". Nothing records which activity the dialog was opened on, and that missing fact is the root of the problem.

onDestroy makes it worse. It clears the shared fields only when the dialog exists and is not showing, and the comment there says outright that a showing one is left in place. A dialog is attached to the window of the activity passed to its builder, so leaving it up past the end of that activity is never useful. The platform removes the leaked window and logs it, but as far as I know it does not tell the Dialog object, whose isShowing goes on returning true because dismiss was never called.

Take an offline device and an activity A that runs the check. The state is 0 and DialogHolder.dialog is null, so an alert opens on A. A is then destroyed without the user pressing a button, for instance because the system recreates it after a configuration change. Under the present condition, !isShowing() is false, so the fields keep the dead dialog. The recreated A runs checkNet, the state is still 0, the dialog is non-null and reports showing, and nothing is opened. Every later check in that process ends the same way.

With the intended behaviour the same sequence goes differently. When A is destroyed, the showing dialog is recognised as A's own, is dismissed, and both fields become null. The recreated A then finds state 0 and no dialog, and opens a fresh one on itself.

A second case needs no destruction before the check. A shows the alert and then starts B, perhaps from a timer. B normally reaches onStart before A is stopped or destroyed, so at that moment A's dialog is healthy and showing, on a window that B covers. Cleaning up in onDestroy alone would therefore not help B. checkNet itself has to distinguish an alert on the current activity from one on another, and replace the latter.

The third case is the opposite direction. checkNet has no branch for a state other than 0, so an alert that is open when connectivity returns is never closed by the check. If the user leaves the app, turns the network on and comes back, onStart runs the check, gets a non-zero state and does nothing, while the alert still claims there is no network. Any non-zero state makes the message untrue whoever opened it, so that branch should close the alert regardless of owner.

To record the owner I prefer what Dialog already offers, setOwnerActivity and getOwnerActivity, over another static field. A static activity reference would have to be cleared in step with DialogHolder, and forgetting it once would keep a dead activity in memory. With the owner stored on the dialog, dropping the dialog drops the owner as well. The builder does not set the owner by itself, so it has to be set right after create.

I also considered dismissing in onStop. It would cover the destroyed case, but not B's, because B's onStart normally comes before A's onStop. It would also close the alert every time the user briefly leaves the app. Keeping it until the owner is destroyed, or until a check says otherwise, is closer to what happens today. Giving each activity its own dialog field would be another route, but DialogHolder is shared and its button listeners may read it, so I keep both static fields filled as they are now.

The logic reads best as a few small private pieces: one that answers whether the shared alert is showing, one that also compares its owner with this activity, one that opens the alert and one that closes and forgets it. checkNet then becomes a short decision. Online means release; offline with our own alert means leave it; offline otherwise means release whatever is there and open a new one. The check on isShowing just before show can go, since a dialog that has only been created cannot be showing yet.

onDestroy needs care in one direction: it must not close an alert that belongs to someone else. Suppose the user presses back from B to A while offline. A's onStart replaces B's alert with its own, and B's onDestroy usually arrives after that. Dismissing unconditionally there would take A's alert away. So the condition is that the shared dialog is either no longer showing, in which case it is dropped as today, or is owned by the activity being destroyed.

onStart checks the network only when isNeedCheckNet is true, and that hook returns false by default. checkNet is public, though, so an activity may call it directly without enabling the hook, and its alert would then survive a return to the app with the network back. I let onStart run the check also when this activity owns the showing alert. If the device is still offline, the check sees its own alert and leaves it, so nothing flickers; an activity that never asked for a check still gets none.

A dialog the user has already cancelled behaves as before. isShowing is false, so the next offline check releases the stale object and builds a new one. Releasing calls dismiss only on a showing dialog, then nulls both fields, and is harmless when they are already null. One limit remains: if B is translucent and A is never stopped, A does not run onStart when B closes, so an alert moved to B does not return to A. The user has seen the warning by then, and I accept that.

Two things outside these lines deserve a check. If any other code puts its own dialog into DialogHolder, it has no owner recorded and an offline or online check here would now replace or close it; the field probably serves only this alert, but that has to be confirmed. The listener behind the cancel button should also not depend on DialogHolder.dialog after the alert has closed. CompressResultActivity overrides onDestroy, and it presumably calls super, since the platform insists on it, so the cleanup reaches it as well.

Tests should pin down the ownership rules, ideally with a controllable network state. Destroying the owner while the alert shows must leave DialogHolder.dialog null and let the next activity open its own. Starting a second checking activity while offline must leave one showing dialog, owned by the second. Destroying the second after the first has taken the alert back must leave it showing. A check with a non-zero state must close it, and two offline checks in a row on one activity must keep the same dialog instance.

@@ -6,7 +6,10 @@
  * in onStart instead, and isNeedUpdateTypefaceSize on every getResources call. After the views
  * exist, onCreate sets isAlive and mActivity and calls initView then initData, so both hooks can
  * use the header fields. The class also reports pause and resume to Umeng analytics and shares an
- * offline alert dialog across activities through DialogHolder.
+ * offline alert dialog across activities through DialogHolder. At most one alert is kept at a time.
+ * It belongs to the activity whose checkNet opened it: it is closed when that activity is
+ * destroyed, replaced when another activity finds the device offline, and closed by any check that
+ * finds the device online.
  */
 package com.brivaza.gifmaker.base;
 
@@ -53,6 +56,9 @@
     public TextView mTvTitle;
     public TextView mTvCertain;
     public ImageView mImgCertain;
+    /**
+     * This activity, set in onCreate. checkNet also records it as the owner of the offline alert.
+     */
     public Activity mActivity;
 
     /**
@@ -76,23 +82,55 @@
         mStatusBarView.setBackgroundColor(color);
     }
 
+    /**
+     * Brings the shared offline alert in line with the current network state. When the device is
+     * offline, the alert is showing on this activity afterwards; when it is online, no alert is
+     * left showing.
+     */
     public void checkNet() {
-        // A state of 0 is treated as offline. The dialog is static and is built again for the
-        // current activity whenever none is showing.
-        if (NetworkState.getState(mActivity) == 0) {
-            // a new dialog is created only when none is showing
-            if (DialogHolder.dialog == null || !DialogHolder.dialog.isShowing()) {
-                DialogHolder.builder = new AlertDialog.Builder(mActivity);
-                DialogHolder.builder.setMessage("请开启网络");
-                DialogHolder.builder.setTitle("网络异常");
-                DialogHolder.builder.setPositiveButton("前往", new OpenWirelessSettingsListener(mActivity));
-                DialogHolder.builder.setNegativeButton("取消", new DismissDialogListener());
-                DialogHolder.dialog = DialogHolder.builder.create();
-                if (!DialogHolder.dialog.isShowing()) {
-                    DialogHolder.dialog.show();
-                }
-            }
-        }
+        // A state of 0 is treated as offline. With any other state the message of an open alert
+        // is no longer true, whichever activity opened it.
+        if (NetworkState.getState(mActivity) != 0) {
+            releaseNetDialog();
+            return;
+        }
+        // Already showing on this activity, so it is left as it is.
+        if (ownsNetDialog()) {
+            return;
+        }
+        // An alert of another activity sits on that activity's window, where the user of this one
+        // cannot see it, so it is replaced instead of counting as shown.
+        releaseNetDialog();
+        showNetDialog();
+    }
+
+    /**
+     * Opens a new offline alert on this activity and records the activity as its owner, because
+     * the builder does not do that by itself.
+     */
+    private void showNetDialog() {
+        DialogHolder.builder = new AlertDialog.Builder(mActivity);
+        DialogHolder.builder.setMessage("请开启网络");
+        DialogHolder.builder.setTitle("网络异常");
+        DialogHolder.builder.setPositiveButton("前往", new OpenWirelessSettingsListener(mActivity));
+        DialogHolder.builder.setNegativeButton("取消", new DismissDialogListener());
+        DialogHolder.dialog = DialogHolder.builder.create();
+        DialogHolder.dialog.setOwnerActivity(mActivity);
+        DialogHolder.dialog.show();
+    }
+
+    /**
+     * True while the shared alert is showing, on this activity or on another one.
+     */
+    private boolean isNetDialogShowing() {
+        return DialogHolder.dialog != null && DialogHolder.dialog.isShowing();
+    }
+
+    /**
+     * True only while the shared alert is showing and was opened by this activity.
+     */
+    private boolean ownsNetDialog() {
+        return isNetDialogShowing() && DialogHolder.dialog.getOwnerActivity() == this;
     }
 
     @Override
@@ -222,12 +260,25 @@
     public void onDestroy() {
         super.onDestroy();
         isAlive = false;
-        // A dialog that is still showing is left in place; a dismissed one is dropped along with
-        // its builder, so the next checkNet builds a new dialog for the current activity.
-        if (DialogHolder.dialog != null && !DialogHolder.dialog.isShowing()) {
-            DialogHolder.dialog = null;
-            DialogHolder.builder = null;
-        }
+        // An alert of this activity must not outlive it: its window would be leaked, and it would
+        // still report itself as showing. A dismissed alert is dropped as well. An alert showing
+        // on another activity is left in place, since that activity may have taken it over before
+        // this one is destroyed.
+        if (!isNetDialogShowing() || ownsNetDialog()) {
+            releaseNetDialog();
+        }
+    }
+
+    /**
+     * Closes the shared alert if it is showing and drops it along with its builder, so the next
+     * offline checkNet builds a new one. Does nothing when there is no alert.
+     */
+    private void releaseNetDialog() {
+        if (isNetDialogShowing()) {
+            DialogHolder.dialog.dismiss();
+        }
+        DialogHolder.dialog = null;
+        DialogHolder.builder = null;
     }
 
     @Override
@@ -246,8 +297,9 @@
     public void onStart() {
         super.onStart();
         // The network check runs on every start, not only on creation, for subclasses that enable
-        // it.
-        if (isNeedCheckNet()) {
+        // it. An activity that called checkNet itself and still has its alert open is checked
+        // again too, so the alert goes away once the network is back.
+        if (isNeedCheckNet() || ownsNetDialog()) {
             checkNet();
         }
     }
@@ -256,6 +308,10 @@
         return true;
     }
 
+    /**
+     * Return true to run checkNet on every start. With false, onStart runs it only while an
+     * offline alert opened by this activity is still showing.
+     */
     public boolean isNeedCheckNet() {
         return false;
     }
